The two waits in these screen tests wrap one-line conditions in anonymous Callable classes, and a comment exists only to explain the capture workaround. The conditions should read directly at the point of the wait, as lambdas, with no behaviour change.

Both the gravity loop and the AdsOff test pass a condition to waitFor. Today each condition is an anonymous Callable<Boolean> with an explicit public Boolean call() method. That is four lines of boilerplate around a single boolean expression: the gravity check on the banner's layout params, and the banner's visibility being GONE. The comment above the gravity local also explains this style, saying the value is copied "so the anonymous Callable can capture it". Callable has a single method, so a lambda expresses each condition in one or two lines, and the reader sees what is being waited for without the class scaffolding.

A capture rule still applies to lambdas, so I keep the gravity local. The loop index i changes on every pass, so it is not effectively final, and the lambda cannot read gravities[i] directly. The copy into gravity stays, and its comment has to change, because it would otherwise wrongly refer to an anonymous Callable. I reword it to say the index itself cannot be captured. The banner local in the AdsOff test is already final and is captured the same way. Its comment is about why the view is held before the click, and it stays true.

The lambda returns a primitive boolean, which autoboxes to the Boolean that Callable<Boolean> expects. So waitFor, which probably takes a Callable<Boolean>, receives an equivalent condition. The messages "gravity " + i and "the banner removed" stay exactly as they are. So does every assertion after the waits: the parent check, the visibility check against shown[i], the toast, the cancelled rotation and the persisted AdsOff state. No check is loosened. Once both anonymous classes are gone, nothing in the file names Callable, so its import goes too.

For example, on the third click (i = 2) the condition still compares the banner's gravity with Gravity.TOP | Gravity.RIGHT, and shown[2] still expects View.GONE. Before and after the change, the wait ends when the layout params report that gravity. In the AdsOff test the wait still ends as soon as the view with id 1001 reports View.GONE.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import java.util.concurrent.Callable;
-
 import org.junit.Test;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
@@ -33,14 +31,11 @@
 				Gravity.LEFT | Gravity.BOTTOM, Gravity.LEFT | Gravity.CENTER_VERTICAL, Gravity.TOP | Gravity.LEFT};
 		boolean[] shown = {true, true, false, true, false, true, false, true, true};
 		for (int i = 0; i < gravities.length; i++) {
-			// Copied into a final local so the anonymous Callable can capture it.
+			// Copied into a local because the loop index i is not effectively final and cannot be captured.
 			final int gravity = gravities[i];
 			button("gravity").performClick();
-			waitFor("gravity " + i, new Callable<Boolean>() {
-				public Boolean call() {
-					return ((FrameLayout.LayoutParams) AdvtModuleParameters.adsLayout.getLayoutParams()).gravity == gravity;
-				}
-			});
+			waitFor("gravity " + i, () ->
+					((FrameLayout.LayoutParams) AdvtModuleParameters.adsLayout.getLayoutParams()).gravity == gravity);
 			assertSame(AdvtModuleParameters.layout, AdvtModuleParameters.adsLayout.getParent());
 			assertEquals(shown[i] ? View.VISIBLE : View.GONE, AdvtModuleParameters.adsLayout.getVisibility());
 		}
@@ -53,11 +48,7 @@
 		// and the wait checks its visibility.
 		final View banner = AdvtModuleParameters.adsLayout.findViewById(1001);
 		button("AdsOff").performClick();
-		waitFor("the banner removed", new Callable<Boolean>() {
-			public Boolean call() {
-				return banner.getVisibility() == View.GONE;
-			}
-		});
+		waitFor("the banner removed", () -> banner.getVisibility() == View.GONE);
 		assertTrue(ShadowToast.showedToast("Ads removed"));
 		assertTrue(AdvtModuleParameters.adsThread.isCancelled());
 		assertFalse(new AdvtSpecDialog(null, null, null).show());
